The two client tests spell out the data-source name "ccn" in three separate literals and carry the long expected table row inline. The console test also mixes the read-until-the-row loop with its assertion, and the swing test defines a whole anonymous grant-everything policy in the middle of its body. Anyone pointing the tests at another pool, or reading what each test checks, has to pick through that detail. The tests should name the pool once, keep the shared plumbing out of the test bodies, and check exactly what they check today.

Today the console test builds a StringBuffer and runs a for loop until the buffer contains a long literal for the start of the statistics table, ending in "[ccn, 2, 0, ", or until readLine returns null. It then asserts on a second literal, "Statistic for Connection Pool: ccn\n       Available Connections: 2". The swing test asserts on a third literal, "<h5>ccn</h5>". The pool name is therefore written three times in three differently shaped strings, and nothing ties them together. Changing the data source means finding and editing all three, and missing one produces a test that fails for a reason unrelated to the client.

I want one constant, POOL, holding "ccn", and a second constant, TABLE_ROW, built from the table header and POOL. Every expected string is then composed from POOL. The composed values are identical to today's literals. TABLE_ROW concatenates to "...Checkouts Denied], [ccn, 2, 0, ". The console assertion string becomes "Statistic for Connection Pool: " + POOL + "\n       Available Connections: 2", which is the same text as before. The swing check "<h5>" + POOL + "</h5>" is "<h5>ccn</h5>". No check is loosened.

Next, the reading loop moves into a static helper, readUntil(out, marker). It keeps exactly the current condition: it appends each line with a '\n' while the marker is absent and readLine has not returned null, and it returns the accumulated text. I keep the StringBuffer and indexOf test rather than rewriting the loop, so the stopping behaviour is unchanged. The marker is checked before each read, which means the loop stops straight after the line that completes the row. The comment explaining why the loop stops early, and what happens when the process ends first, moves onto the helper, because that is now where the behaviour lives. The helper declares IOException, so that import joins the java.io imports. The test method already throws Exception, so nothing changes at the call site.

With the loop gone, the test body only launches the client, reads up to TABLE_ROW, and asserts. seen becomes a String, so the assertion uses contains instead of indexOf(...) >= 0, which is the same condition. The failure message is still the full output read. The comment about two available connections meaning an idle pool stays, reworded to refer to the pool rather than repeating the literal name.

For the swing test, I considered keeping the anonymous Policy inline and only extracting the assertion string. But the policy has nothing test-specific in it. It grants AllPermission through all() for both getPermissions overloads and returns true from implies. As a static final GRANT_ALL field next to the other constants, it keeps the body of swingReportShowsThePoolTable down to save, install, build the report, assert, and restore. The policy holds no state, since all() still creates a fresh Permissions on every call, so sharing one instance is equivalent to creating one per test. Static initialisation order is not a concern, because GRANT_ALL calls all() only when the security machinery asks, not when the field is initialised. The comment about the RMI security manager stays at the call site, because it explains why the test installs the policy. The doc on all() ("handed out by the test policy") remains true.

The finally block is untouched. It still removes the security manager while GRANT_ALL is installed and then restores the saved policy, and the comment there still describes that order correctly. The timeouts, the policy file argument, the port handling and destroyForcibly all stay as they are.

One edge case is that the console client might never print the row. readUntil then returns everything up to end of stream, just as the inline loop did, and the assertion fails with that text as its message. If the client keeps running without ever printing the row, the test still relies on the 120-second timeout, as it does now.

There is no new behaviour to test. The point is that both tests assert byte-for-byte the same strings as before, which the concatenations above show. A reader can confirm that by evaluating TABLE_ROW and the two composed assertion strings against the old literals.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.AllPermission;
 import java.security.CodeSource;
@@ -38,6 +39,23 @@
  */
 public class DBReportingClientTest
 {
+    /** The data source of the engine's EDBS subsystem whose pool both clients report. */
+    private static final String POOL = "ccn";
+
+    /**
+     * The start of the console client's statistics table up to the idle counts of the pool: 2
+     * available connections and none busy.
+     */
+    private static final String TABLE_ROW = "[[Connection Pool, Available Connections, Busy Connections, Checkouts Granted, Checkouts Denied], ["
+        + POOL + ", 2, 0, ";
+
+    /** Grants everything to every domain and code source. */
+    private static final Policy GRANT_ALL = new Policy() {
+        public PermissionCollection getPermissions(ProtectionDomain domain) { return all(); }
+        public PermissionCollection getPermissions(CodeSource source) { return all(); }
+        public boolean implies(ProtectionDomain domain, Permission permission) { return true; }
+    };
+
     @Test(timeout = 120000)
     public void consoleClientPrintsThePoolStatistics() throws Exception
     {
@@ -45,20 +63,28 @@
         Process p = ReportingServer.java("-Djava.security.policy=" + getClass().getResource("/reporting-client.policy"),
             DBReportingClient.class.getName(), "localhost", String.valueOf(port)).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            StringBuffer seen = new StringBuffer();
-            // The loop stops as soon as the table row appears, so a client that keeps running
-            // cannot hang the test. If the process ends first, readLine returns null and the
-            // assertion reports all the output seen.
-            for (String line; seen.indexOf("[[Connection Pool, Available Connections, Busy Connections, Checkouts Granted, Checkouts Denied], [ccn, 2, 0, ") < 0
-                 && (line = out.readLine()) != null; )
-                seen.append(line).append('\n');
+            String seen = readUntil(out, TABLE_ROW);
             // The whole output is the failure message. The expected text requires 2 available
-            // connections for "ccn", which means an idle pool.
-            assertTrue(seen.toString(), seen.indexOf("Statistic for Connection Pool: ccn\n       Available Connections: 2") >= 0);
+            // connections for the pool, which means an idle pool.
+            assertTrue(seen, seen.contains("Statistic for Connection Pool: " + POOL + "\n       Available Connections: 2"));
         } finally {
             // Forcibly destroyed because the client may keep running after it has printed.
             p.destroyForcibly();
         }
+    }
+
+    /**
+     * Reads the output line by line until the marker appears or the output ends, and returns all
+     * that was seen, each line ended by a newline. Stopping at the marker means a client that keeps
+     * running cannot hang the test; if the process ends first, readLine returns null and the
+     * caller's assertion reports all the output seen.
+     */
+    private static String readUntil(BufferedReader out, String marker) throws IOException
+    {
+        StringBuffer seen = new StringBuffer();
+        for (String line; seen.indexOf(marker) < 0 && (line = out.readLine()) != null; )
+            seen.append(line).append('\n');
+        return seen.toString();
     }
 
     /**
@@ -96,17 +122,13 @@
         int port = ReportingServer.port();
         Policy policy = Policy.getPolicy();
         // the client installs an RMI security manager: grant what the shipped policy grants
-        Policy.setPolicy(new Policy() {
-            public PermissionCollection getPermissions(ProtectionDomain domain) { return all(); }
-            public PermissionCollection getPermissions(CodeSource source) { return all(); }
-            public boolean implies(ProtectionDomain domain, Permission permission) { return true; }
-        });
+        Policy.setPolicy(GRANT_ALL);
         try {
             Report report = new Report("Reports", new JPanel(), false, "localhost", port);
             DBStatistics view = find(report);
             view.stop();
             String html = view.generateHTMLReport();
-            assertTrue(html, html.contains("<h2>DB Statistics</h2>") && html.contains("<h5>Connection Pool</h5>") && html.contains("<h5>ccn</h5>"));
+            assertTrue(html, html.contains("<h2>DB Statistics</h2>") && html.contains("<h5>Connection Pool</h5>") && html.contains("<h5>" + POOL + "</h5>"));
         } finally {
             // The security manager is removed while the all-granting policy is still installed,
             // because removing it needs a permission the restored policy may not grant. The saved
